The entry configuration parser accepts almost anything without complaint. A jarApi line can point at a module that no entry element declares. An entry can lack its class or jar. A command or module can be defined twice, and the later one silently wins. A non-numeric minspace escapes as an unchecked NumberFormatException. Any real parse error comes back with one generic message and no position.

Broken configs should fail at parse time with a message that says what is wrong and where. A rejected file must not leave half-filled results behind, and the version and minimum space must stay as they were.

Today `parse` creates two fresh maps and reads the decoded XML. It then walks the pull-parser events and fills `commandEntries`, `jarEntries`, `version` and `minSpaceMb` directly as each start tag arrives. Every attribute is read with `getAttributeValue` and stored as is, so a missing attribute becomes a null value. For `entry`, a missing name becomes a null key in the `LinkedHashMap`. Duplicates are put over the previous value, and the existing comments say so openly: a repeated command keeps the last module, and a repeated module name replaces the earlier entry.

Nothing ties the two maps together. A `jarApi` element maps a recognised command to a module name, but nothing checks that some `entry` declares that name. The loader later looks modules up by name with `jarEntries.get(coreName)`, so a typo in the config probably surfaces far from its cause, as a null entry or a missing class. The parser is the one place that sees the whole file, so it is where the mismatch should be caught.

The `minspace` attribute goes straight into `Integer.parseInt`. The comment there already admits that a NumberFormatException escapes both catch blocks. That exception is unchecked and not among the declared `IOException, XmlPullParserException`, so a caller that handles those two is still caught off guard. A negative value is accepted and would become the required free space.

Error reporting is weak even where the parser does throw. The `catch (XmlPullParserException e)` block throws a new exception with only "解析Jar配置文件出错". That drops the original message, the line and column, and the cause. Because results are written into the fields as parsing proceeds, a failure halfway through also leaves `commandEntries` and `jarEntries` partly filled, and may leave `version` or `minSpaceMb` already overwritten.

I want one consistent rule: a malformed config raises an XmlPullParserException that carries the detail and, where possible, the parser position. The existing generic message stays as the outer text so nothing that keys on it breaks. I use the three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)`, which already exists in the xmlpull API. It appends "(position:...)" when given a parser and "caused by: ..." when given a chain, and it records line and column. That avoids inventing a new exception type. The outer message still starts with "解析Jar配置文件出错", now followed by the chained detail.

Two small private helpers keep the branches readable. `requireAttribute` reads an attribute and throws with the current tag name and position when it is null or empty. An empty `entryclass` is as useless as a missing one, so `TextUtils.isEmpty` is the right test, and the file already uses it. `parseMinSpace` wraps `Integer.parseInt`, turns NumberFormatException into a positioned XmlPullParserException with the original as cause, and rejects values below zero. I do not trim whitespace. Accepting " 3", which today fails, would be a leniency nobody asked for.

Unknown command names need care. Today `Commands.getCommand` returning null means the element is dropped, and that is probably deliberate: a newer config can list commands an older SDK build does not know. I keep that. I do require the `name` attribute itself, because a jarApi with no name at all is broken, not merely newer. I look the command up only once and require the `entry` attribute only for recognised commands. Unknown ones keep being skipped whole, as before.

Duplicates become errors. A second `jarApi` for the same recognised command, or a second `entry` with the same name, is almost certainly a mistake. The current last-wins behaviour hides which definition is live. Rejecting it changes results only for files that are already ambiguous.

The cross-reference check cannot happen while walking, because `jarApi` may come before or after the `entry` it names. So after the loop I iterate the collected commands and fail if any target module is missing from the collected entries. At that point the parser sits at END_DOCUMENT and its position means nothing. So this exception carries no parser and instead names the command and the module in its text, behind the same generic prefix. It needs `java.util.Map` for `Map.Entry`, so that import is added.

To avoid partial results, the loop writes into local `parsedCommands`, `parsedEntries`, `parsedVersion` and `parsedMinSpace`. The last two start from the current field values, so a file without a project element, or a project without minspace, still leaves them as they were, as today. Only after the loop and the cross-check succeed are the locals copied into the fields with `putAll` and plain assignment. The fields are still reset to fresh empty maps at the top, as now, so the documented behaviour holds: each parse with a non-empty path starts both maps afresh, and null content leaves them empty. The `putAll` from a `LinkedHashMap` into an empty `LinkedHashMap` keeps declaration order, which the loader may rely on.

Take a concrete case. A recognised command is mapped by `jarApi` to module "core", and no `entry` named "core" exists. Today `parse` returns normally, `getCommandEntries` holds that mapping, `getJarEntries` lacks "core", and the failure shows up later in the loader. With the new lines, `parse` throws an XmlPullParserException whose message begins "解析Jar配置文件出错" and names the command and "core". `getJarEntries` and `getCommandEntries` are left empty, and `getVersion` and `getMinSpace` are unchanged.

A second case is `<project ve="3" minspace="abc"/>`. Today a NumberFormatException escapes, and if any jarApi or entry elements came before the project element, the maps already hold them. Now the caller gets an XmlPullParserException. Its chained detail says minspace is not an integer and gives the position, and the NumberFormatException is the cause. No field changes: version stays at its old value rather than "3", and minSpaceMb stays at 2 or whatever the previous parse set. A well-formed file with every required attribute present, a non-negative minspace, no duplicates and consistent references produces exactly the same maps, version and minimum space as before.

The IOException path keeps its text "读取Jar配置文件出错". I leave it as it is, because this work is about malformed content, not I/O. The inline comments that describe last-wins and the escaping NumberFormatException become false, so I rewrite them, and I extend the class comment. Callers that call `parse` and then the getters need no change. An exception now propagates where a broken config used to slip through, which is the point, and they probably already let XmlPullParserException through.

A test should pin down several things. It should check a missing `entryclass` and `entryjar`, an empty entry `name`, and a duplicate entry and a duplicate recognised command. It should cover a jarApi that names an undeclared module in either order relative to the entry, and non-numeric and negative minspace. For each of these it should assert an XmlPullParserException with a detail whose `getLineNumber` is set where applicable, and empty maps afterwards. It should also confirm that an unknown command name is still silently ignored, and that a valid file keeps its entry order and its version and minspace values.

@@ -4,7 +4,10 @@
  * then walks the XML. A project element sets the version and minimum space, jarApi maps a known
  * command to a module name, and entry maps a module name to its entry class and jar. Callers read
  * the results through the getters after parse; each parse with a non-empty path starts both maps
- * afresh.
+ * afresh. Missing required attributes, a non-numeric or negative minspace, a repeated command or
+ * module and a command that names an undeclared module are rejected with an XmlPullParserException
+ * that chains the detail and position. A rejected file leaves both maps empty and keeps the
+ * version and minimum space unchanged.
  */
 package cn.uc.paysdk.dexloader;
 
@@ -23,6 +26,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -92,6 +96,44 @@
 	}
 
 	/**
+	 * 读取当前标签的必填属性，缺失或为空时抛出带位置的异常
+	 * @param parser 位于开始标签的解析器
+	 * @param attrName 属性名
+	 * @return 属性值
+	 */
+	private static String requireAttribute(XmlPullParser parser, String attrName)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attrName);
+		if(TextUtils.isEmpty(value)){
+			throw new XmlPullParserException(
+					"<" + parser.getName() + ">缺少属性" + attrName, parser, null);
+		}
+		return value;
+	}
+
+	/**
+	 * 解析project标签的minspace属性，必须是非负整数
+	 * @param parser 位于project标签的解析器
+	 * @param minSpaceStr 属性原值
+	 * @return 所需空间(MB)
+	 */
+	private static int parseMinSpace(XmlPullParser parser, String minSpaceStr)
+			throws XmlPullParserException {
+		int minSpace;
+		try {
+			minSpace = Integer.parseInt(minSpaceStr);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(
+					"<" + TAG_PROJECT + ">的" + ATTR_MIN_SPACE + "不是整数：" + minSpaceStr, parser, e);
+		}
+		if(minSpace < 0){
+			throw new XmlPullParserException(
+					"<" + TAG_PROJECT + ">的" + ATTR_MIN_SPACE + "不能为负数：" + minSpaceStr, parser, null);
+		}
+		return minSpace;
+	}
+
+	/**
 	 * 解析entry.xml配置文件
 	 */
 	public void parse(String xmlPath) throws IOException, XmlPullParserException {
@@ -104,6 +146,12 @@
 			String xmlContent = this.readXmlContent(xmlPath);
 			// Null content skips parsing, so both maps stay empty.
 			if(null != xmlContent){
+				// Results are collected here and only published once the whole file has been
+				// checked, so a rejected file leaves both maps empty and version/minspace unchanged.
+				HashMap<Commands, String> parsedCommands = new HashMap<Commands, String>();
+				LinkedHashMap<String, JarEntry> parsedEntries = new LinkedHashMap<String, JarEntry>();
+				String parsedVersion = this.version;
+				int parsedMinSpace   = this.minSpaceMb;
 				try {
 					XmlPullParserFactory xmlPullParserFactory = 
 							XmlPullParserFactory.newInstance();
@@ -125,46 +173,66 @@
 								String versionPropStr = parser.getAttributeValue(null, ATTR_VERSION);
 								String minSpaceStr    = parser.getAttributeValue(null, ATTR_MIN_SPACE);
 								if(null != minSpaceStr){
-									// A non-numeric minspace throws NumberFormatException, which
-									// neither catch block below handles.
-									this.minSpaceMb = Integer.parseInt(minSpaceStr);
+									// A non-numeric or negative minspace is reported with its position.
+									parsedMinSpace = parseMinSpace(parser, minSpaceStr);
 								}
 
-								this.version = versionPropStr;
+								parsedVersion = versionPropStr;
 
 							}else if(TAG_JAR_API.equals(tagName)){
 								// 解析jarApi标签
-								String commandName  = parser.getAttributeValue(null, ATTR_COMMAND_NAME);
-								String entryPropStr = parser.getAttributeValue(null, ATTR_ENTRY);
-								// Names that Commands.getCommand does not recognize are dropped; a
-								// repeated command keeps the last module named.
-								if(null != Commands.getCommand(commandName)){
-									this.commandEntries.put(
-											Commands.getCommand(commandName),
-											entryPropStr);
+								String commandName = requireAttribute(parser, ATTR_COMMAND_NAME);
+								Commands command   = Commands.getCommand(commandName);
+								// Names that Commands.getCommand does not recognize are still dropped,
+								// so a newer config may list commands this build does not know.
+								if(null != command){
+									String entryPropStr = requireAttribute(parser, ATTR_ENTRY);
+									// A repeated command is ambiguous and is rejected.
+									if(parsedCommands.containsKey(command)){
+										throw new XmlPullParserException(
+												"<" + TAG_JAR_API + ">重复定义命令" + commandName, parser, null);
+									}
+									parsedCommands.put(command, entryPropStr);
 								}
 							}else if(TAG_ENTRY.equals(tagName)){
 								// 解析entry标签
+								String entryName = requireAttribute(parser, ATTR_ENTRY_NAME);
+								// A repeated module name is ambiguous and is rejected.
+								if(parsedEntries.containsKey(entryName)){
+									throw new XmlPullParserException(
+											"<" + TAG_ENTRY + ">重复定义模块" + entryName, parser, null);
+								}
 								JarEntry entry = new JarEntry();
-								String entryName  = parser.getAttributeValue(null, ATTR_ENTRY_NAME);
-								String entryClass = parser.getAttributeValue(null, ATTR_ENTRY_CLASS);
-								String entryJar   = parser.getAttributeValue(null, ATTR_ENTRY_JAR);
-								entry.entryClass = entryClass;
-								entry.entryJar = entryJar;
-								// A repeated module name replaces the earlier entry but keeps its
-								// first position in the LinkedHashMap.
-								this.jarEntries.put(entryName, entry);
+								entry.entryClass = requireAttribute(parser, ATTR_ENTRY_CLASS);
+								entry.entryJar   = requireAttribute(parser, ATTR_ENTRY_JAR);
+								parsedEntries.put(entryName, entry);
 							}
 						}
 						// 继续向下处理事件点
 						eventType = parser.next();
 					}
 				} catch (IOException e) {
-					// Both rethrows replace the original exception with a generic message.
+					// The read error is replaced with a generic message.
 					throw new IOException("读取Jar配置文件出错");
 				} catch (XmlPullParserException e) {
-					throw new XmlPullParserException("解析Jar配置文件出错");
+					// Keep the generic message but chain the detail and position of the real problem.
+					throw new XmlPullParserException("解析Jar配置文件出错", null, e);
 				}
+
+				// Every command must point at a module declared by an entry element; jarApi may
+				// come before or after the entry it names, so this is checked once at the end.
+				for(Map.Entry<Commands, String> commandEntry : parsedCommands.entrySet()){
+					if(!parsedEntries.containsKey(commandEntry.getValue())){
+						throw new XmlPullParserException(
+								"解析Jar配置文件出错：命令" + commandEntry.getKey()
+								+ "指向未定义的模块" + commandEntry.getValue());
+					}
+				}
+
+				this.commandEntries.putAll(parsedCommands);
+				this.jarEntries.putAll(parsedEntries);
+				this.version    = parsedVersion;
+				this.minSpaceMb = parsedMinSpace;
 			}
 		}
 	}
